The purchased-course screen shows the total, attended and remaining lesson counts as three separate numbers. Anything that wants progress, such as a bar or a "% done" label, has to divide attended by total on its own. That breaks when the total is 0 and gives odd values when the counts disagree. The response should offer a safe, whole attended percentage from 0 to 100.

The response entity holds three plain ints, courseNum, remain and used, each set independently by its own setter and starting at 0. Nothing ties them together. The activity that consumes this entity prints them as "总 N 课", "已上 N 课" and "剩余 N 课". It has no notion of progress. If a progress indicator is added there or anywhere else, the obvious inline used * 100 / courseNum throws an ArithmeticException on integer division whenever courseNum is 0. That is exactly the starting value of the field, and probably what the server sends for a student with no purchases. Nothing stops used from exceeding courseNum either, since the fields are unrelated. A naive computation could then return more than 100.

The calculation belongs on the entity, because it only depends on two of its own fields. Then every caller gets the same, guarded answer. I'll base it on used and courseNum only. The code also suggests a route through remain, for example (courseNum - remain) / courseNum. But remain is a separate field with no guaranteed relation to the other two, and the label the activity prints as attended comes from getUsed(). Using used keeps the percentage consistent with the number on screen. I return an int percentage rather than a float fraction. A whole number drops straight into a progress bar or a text label, and it matches the int style of the other accessors.

For edge cases, a courseNum of 0 or below returns 0 instead of dividing. A used of 0 or below also returns 0, so a negative value never produces a negative percentage. A used at or above courseNum returns 100. In between, the division truncates, and I widen to long before multiplying so a huge used cannot overflow. Some concrete cases: courseNum 12 with used 3 gives 25. courseNum 3 with used 1 gives 33. courseNum 0 with used 0 gives 0, where the inline division would throw today. courseNum 3 with used 7 gives 100 instead of 233.

Serialization stays as it is. Java serialization and field-based JSON mapping look only at fields, and I add no field, so the stored and wire formats are untouched. The existing getters and setters keep their behaviour, and the caller lines that read getCourseNum, getUsed, getRemain and getOrderList compile and behave exactly as before. The class header comment describes the three counts as unlinked. That is still true, but I extend it to say that a percentage is derived on demand and not stored, so nobody goes looking for a matching setter.

A unit test should pin down the zero total, the zero and negative used, the over-full case capped at 100, truncation for 1 of 3 giving 33, and an exact case such as 3 of 12 giving 25. It should also confirm that remain has no influence on the result.

@@ -2,7 +2,9 @@
  * Extends HttpResponse3 with three course counts and a list of OrderBean entries. Both the outer
  * class and OrderBean are Serializable, so the whole object, list included, can go through Java
  * serialization. courseNum, remain and used are separate ints with no derived link between them;
- * each starts at 0 and changes only through its own setter.
+ * each starts at 0 and changes only through its own setter. The attended percentage returned by
+ * getUsedPercent is worked out on demand from used and courseNum and is never stored, so it adds
+ * nothing to the serialized form.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model.entity;
 
@@ -31,6 +33,22 @@
 
     public int getUsed() {
         return used;
+    }
+
+    /**
+     * Share of the total course count already attended, as a whole percentage from 0 to 100,
+     * truncated toward zero. Computed from used and courseNum only; remain is not consulted.
+     * Returns 0 when courseNum or used is 0 or negative, and 100 when used reaches or exceeds
+     * courseNum.
+     */
+    public int getUsedPercent() {
+        if (courseNum <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= courseNum) {
+            return 100;
+        }
+        return (int) ((long) used * 100 / courseNum);
     }
 
     public List<OrderBean> getOrderList() {
